The French calendar texts do not treat apostrophes consistently. Some descriptions, labels and tooltips have them doubled, while the error messages have single ones. Whichever way a caller reads the bundle, part of the text comes out wrong: plain reading shows "qu''il" in the Julian description, and message formatting turns "n'est" into "nest" in an error. Every entry should display one proper apostrophe whether it is read directly or passed through message formatting. Using the typographic French apostrophe throughout is fine. Keys, wording and everything else in the texts should stay as they are.

The table stores its texts under two conflicting conventions. Eleven entries, among them AboutJulian, calGuiStyle and sunTooltip, write each apostrophe twice, which is the escape java.text.MessageFormat expects. Four others, ERR_NOT_HOLIDAY, ERR_NOT_DATE, CAL_PREFS_MISMATCH and HOLIDAY_MISMATCH, write it once, as a plain string would. The comment in getContents already admits this: values come back exactly as written, so the first group is right only after formatting and the second only without it.

The cause is that nothing in the table tells a reader which entry belongs to which group. A caller has to know it key by key, and a screen that treats all its labels the same way is wrong for some of them. None of the affected texts contains a placeholder in braces, so nothing in the texts themselves calls for formatting or explains why they differ.

The obvious repair is to pick one convention and convert the other group. Halving the doubled apostrophes suits plain reading but breaks any caller that formats those texts today, because MessageFormat would then drop the lone apostrophe. Doubling the four error messages does the reverse and shows two apostrophes to anyone who reads them plainly. Which callers do which still has to be checked, and either direction bets on the answer.

I would rather remove the dependency. MessageFormat gives special meaning only to the ASCII apostrophe and to braces; the typographic apostrophe, U+2019, is an ordinary character to it. It is also the correct mark in French typography. With that character in all fifteen entries, the raw string and the formatted string are identical, so both kinds of caller get the right text and neither has to change.

Take ERR_NOT_DATE, "Impossible d'analyser cette date". Read plainly it is fine at present, but formatting yields "Impossible danalyser cette date". CalendricTooltip fails the other way: plain reading gives "L''événement se produit exactement à la même date tous les ans", with two marks, and only formatting gives one. Under the new values both read with a single curved apostrophe on either path. Entries with two elisions, such as calErasToolTip and sunTooltip, need both replaced; leaving one behind would keep the fault half alive.

I write the character as the Java escape \u2019 rather than typing it. The accented letters here exist in Latin-1, but the curved apostrophe does not, so a literal one could be damaged if the source is compiled or saved in that encoding. The escape is safe under any ASCII-compatible source encoding, and the compiler turns it into a single character that cannot end the string literal, unlike an escaped quotation mark would.

There is one visible effect beyond the repair: where a text displays correctly today, its straight apostrophe becomes a curved one. Code that compares these messages with a literal would notice, though comparing display text that way is unlikely. A display font also needs the glyph, which common fonts probably have, but a very limited one is worth a look. Keys, wording and the stray trailing space in calGuiStyleToolTip stay put. The comment in getContents becomes false and has to describe the new rule, and the table's own comment should tell the next translator how to write an apostrophe, or the mixture will creep back with the next added text.

A test should walk all keys of the loaded bundle, skip the array values, and check for each string that it contains no ASCII apostrophe and that running it through MessageFormat with no arguments returns the same string. That pins the property itself rather than fifteen particular sentences, and it catches a future entry written either of the old ways. One or two exact comparisons, for example on AboutJulian and ERR_NOT_HOLIDAY, would also guard against an apostrophe being lost altogether, which the general check alone would not detect.

@@ -139,10 +139,9 @@
 	public Object[][] getContents()
 	{
 		// Returns the static table itself, not a copy, and values come back exactly as written.
-		// Entries with a doubled apostrophe, such as AboutJulian, show a single apostrophe only
-		// after java.text.MessageFormat formatting. Entries with one apostrophe, such as
-		// ERR_NOT_DATE, show correctly only when read as plain strings, because MessageFormat
-		// treats a lone apostrophe as the start of a quoted run and drops it.
+		// Every apostrophe in the table is the typographic one, U+2019. It has no special meaning
+		// to java.text.MessageFormat, so entries such as AboutJulian and ERR_NOT_DATE show the
+		// same text whether they are read as plain strings or formatted first.
 		return contents;
 	}
 
@@ -153,6 +152,10 @@
 	 * both must change together. Each _mnemonic letter occurs in its label, as A in Aller au jour
 	 * en cours. ctDegrees, ntDegrees and atDegrees hold the digits 6, 12 and 18 beside the civil,
 	 * nautical and astronomical twilight labels, and must stay untranslated digits.
+	 *
+	 * Write an apostrophe in a text as the escape for U+2019, never as the ASCII character. A
+	 * single ASCII apostrophe is dropped by java.text.MessageFormat, and a doubled one shows
+	 * twice when the text is read without formatting.
 	 */
 	static final Object[][] contents =
 	{
@@ -212,9 +215,9 @@
 		////////////////////////////////////////////
 		// Calendar Description enumerations
 		//
-		{ "AboutJulian", "Le calendrier julien est un calendrier solaire selon lequel les années bissextiles ne sont pas comptabilisées chaque année, de sorte qu''il retarde de saison en saison." },
-		{ "AboutGregorian", "Le calendrier grégorien est le premier calendrier à avoir connu une utilisation commerciale. C''est un calendrier solaire de 365 jours, qui comptabilise les années bissextiles." },
-		{ "AboutGregorianWrapped", "Le calendrier grégorien en boucle est une variante du calendrier grégorien utilisée en Asie. Les derniers jours du mois sont ramenés au début du calendrier, ce qui libère de l''espace." },
+		{ "AboutJulian", "Le calendrier julien est un calendrier solaire selon lequel les années bissextiles ne sont pas comptabilisées chaque année, de sorte qu\u2019il retarde de saison en saison." },
+		{ "AboutGregorian", "Le calendrier grégorien est le premier calendrier à avoir connu une utilisation commerciale. C\u2019est un calendrier solaire de 365 jours, qui comptabilise les années bissextiles." },
+		{ "AboutGregorianWrapped", "Le calendrier grégorien en boucle est une variante du calendrier grégorien utilisée en Asie. Les derniers jours du mois sont ramenés au début du calendrier, ce qui libère de l\u2019espace." },
 		{ "AboutISOComercial", "Le calendrier de type ISO est un calendrier grégorien découpé en semaines. Utilisé principalement en Suède. " },
 		{ "AboutJapaneseEraKanji", "Le calendrier japonais impérial est un calendrier grégorien qui commence au règne impérial. Ecrit en caractères Kanji." },
 		{ "AboutJapaneseEraRomaji", "Le calendrier japonais impérial est un calendrier grégorien qui commence au règne impérial. Ecrit en caractères Romaji." },
@@ -258,10 +261,10 @@
 		{ "calFDOWToolTip", "Premier jour de la semaine du calendrier" },
 
 		{ "calOptions", "Options" },
-		{ "calGuiStyle", "Affichage de l''interface graphique sous forme de boutons" },
-		{ "calGuiStyleToolTip", "L''interface du calendrier est représentée par des boutons ou sous forme d''un tableau " },
+		{ "calGuiStyle", "Affichage de l\u2019interface graphique sous forme de boutons" },
+		{ "calGuiStyleToolTip", "L\u2019interface du calendrier est représentée par des boutons ou sous forme d\u2019un tableau " },
 		{ "calEras", "Affichage des époques" },
-		{ "calErasToolTip", "Affichage des noms d''époques avec l''année" },
+		{ "calErasToolTip", "Affichage des noms d\u2019époques avec l\u2019année" },
 		{ "calAbbDays", "Jours abrégés" },
 		{ "calAbbDaysToolTip", "Affichage des jours de la semaine abrégés" },
 		{ "calAbbMonths", "Mois abrégés" },
@@ -321,16 +324,16 @@
 		{"LocaleTooltip", "Région ou pays du congé" },
 		{"Repetition", "Répétition" },
 		{"Calendric", "Fixe" },
-		{"CalendricTooltip", "L''événement se produit exactement à la même date tous les ans" },
+		{"CalendricTooltip", "L\u2019événement se produit exactement à la même date tous les ans" },
 		{"Observed", "Observé" },
-		{"ObservedTooltip", "L''événement ne tombe pas un week-end" },
+		{"ObservedTooltip", "L\u2019événement ne tombe pas un week-end" },
 		{"Formula", "Formule" },
-		{"FormulaTooltip", "Définition d''une formule de calcul de répétition des événements" },
+		{"FormulaTooltip", "Définition d\u2019une formule de calcul de répétition des événements" },
 		{"None", "Aucune" },
-		{"NoneTooltip", "L''événement ne se répète pas" },
+		{"NoneTooltip", "L\u2019événement ne se répète pas" },
 		{"SunsetSunrise", "Coucher du soleil / Lever du soleil" },
 		{"SunRule", "Le congé débute au coucher du soleil" },
-		{"sunTooltip", "Définition d''un congé qui débute au coucher du soleil et s''achève au lever du soleil." },
+		{"sunTooltip", "Définition d\u2019un congé qui débute au coucher du soleil et s\u2019achève au lever du soleil." },
 		{"ct", "Demi-jour civil" },
 		{"ect", "Demi-jour civil du soir" },
 		{"mct", "Demi-jour civil du matin" },
@@ -344,12 +347,12 @@
 		{"mat", "Demi-jour astronomique du matin" },
 		{"atDegrees", "18"},
 		{"Options", "Options" },
-		{ "ERR_NOT_HOLIDAY", "Cette date n'est pas un congé" },
-		{ "ERR_NOT_DATE", "Impossible d'analyser cette date" },
+		{ "ERR_NOT_HOLIDAY", "Cette date n\u2019est pas un congé" },
+		{ "ERR_NOT_DATE", "Impossible d\u2019analyser cette date" },
 		{ "VALID_RANGE", "Valeur hors des limites" },
 
-		{ "CAL_PREFS_MISMATCH", "Les préférences des deux versions de calendriers ne coïncident pas. Veuillez rechercher et supprimer l'ancien fichier : CalendarPrefs.ser" },
-		{ "HOLIDAY_MISMATCH", "Les congés des deux versions de calendriers ne coïncident pas. Veuillez rechercher et supprimer l'ancien fichier : UFCalendarHolidays.ser" },
+		{ "CAL_PREFS_MISMATCH", "Les préférences des deux versions de calendriers ne coïncident pas. Veuillez rechercher et supprimer l\u2019ancien fichier : CalendarPrefs.ser" },
+		{ "HOLIDAY_MISMATCH", "Les congés des deux versions de calendriers ne coïncident pas. Veuillez rechercher et supprimer l\u2019ancien fichier : UFCalendarHolidays.ser" },
 
 		{ "CalendarAEFDescription", "Calendrier du module Console" },
 		{ "Author", "Jean Dupont" },
